Most failures returned when requesting a barcode ticket carry the same message, a bare pointer to the error handling page. A user who is not logged in, a duplicate token label and a ticket that could not be saved all read alike, and any unmapped HTTP reply claims to be a network error. Each failure should say in one plain sentence what went wrong, still followed by the pointer where there is one today. Unmapped HTTP replies should state the status received instead. A call that fails outright keeps its present text, and error codes and causes stay as they are.

The starting point is `buildError`. It receives an error code and an optional cause, and it always passes the same literal to `AbtError`: a sentence telling the reader to see the 'Handling Errors from the SDK' page. Both `errorResponse` and `unexpectedError` end there, so every failure that goes through them has identical text, whatever actually happened.

That loses information the code already has. The switch in `errorFor` knows whether the service said `TOKEN_LABEL_REQUIRED` or `DUPLICATE_TOKEN_LABEL`, and `fetchTicket` knows whether the feature is unsupported or the user is logged out. Only the numeric code separates these cases. Anyone reading the message on a screen or in a support report has to look the number up first.

Code 900 is worse off, because even the number does not help. `unexpectedError` is used when the login state cannot be loaded, when the request cannot be turned into JSON, when a conflict body does not parse, when saving fails and when the ticket JSON does not parse. Those share one code and one message, so the only clue left is the attached cause, and that describes a low-level problem and not the step that hit it.

The third awkward text is in `networkError`. Its "Underlying network error." is used both when the call itself fails and when the service answers with a status that has no mapping. In the second case the network did its job and a reply arrived, so the wording sends the reader looking in the wrong place. The status is known at that point and is the most useful thing to say.

I want the sentence to be chosen where the failure is detected. One alternative is a lookup from error code to text inside `buildError`, which would leave the call sites alone. It cannot work for 900, since five different steps share that code, and it would set the wording far from the condition it describes. Passing a description through `errorResponse`, `unexpectedError` and `buildError` covers both the specific codes and the shared one, and making the parameter mandatory means a new failure cannot slip in without its own sentence.

I also considered showing the exception text from `ParseError` or the reply body in the message. I decide against both. The exception text is a parser detail already available through the cause, and the body is arbitrary server output that `HttpError` already holds. The message for an unmapped reply therefore names the status only. A small `replyError` helper builds it, because `errorFor` needs the same result in two places: when the body maps to null and when it falls through to the end.

The pointer to the error page stays, since it is still the place for fuller advice. `buildError` puts the description first and the pointer after it, so anyone who sees only the start of the message gets the useful part. The messages for code 200 have no pointer today and do not gain one. For a call that fails outright, "Underlying network error." is accurate, so `fetchTicket` passes exactly that text to `networkError`.

Take a logged-in user whose label is already taken, where the service sends the code `DUPLICATE_TOKEN_LABEL`. At present the result has `ERROR_CODE_120`, no cause, and a message that begins "See the 'Handling Errors from the SDK' page". Afterwards it has the same code and no cause, and the message begins "The token label is already in use." with the pointer following after a space.

Take next a reply with status 503. At present that gives code 200 with an `HttpError` as cause and the message "Underlying network error." Afterwards the code and cause are built from the same values, and the message reads "The ticket service replied with HTTP status 503." A conflict reply with a code the switch does not recognise takes the same route and shows its own status. The number 200 on the error is not an HTTP status, and the comment saying so belongs beside the construction, where it stays.

One wording needs care. By the time the ticket JSON is parsed into a `PassRecord`, `saveTicket` has already succeeded. Saying that the ticket could not be fetched or saved would be wrong there, so the sentence says the saved ticket could not be read as JSON. The save failure gets its own sentence, and the two cases under code 900 become distinguishable. For the service codes I keep close to what the code strings themselves say and do not guess at rules behind them, such as how many secondary tokens the limit permits.

Callers are not affected in how they compile or run. `IdentityGateway` calls `fetchTicket` with one argument and wraps what comes back, and `TicketModule` only uses the constructor; neither signature changes, and every helper whose parameters change is private. What callers will notice is the message text. Code that branches on errors probably uses the numeric code, but it still has to be checked that nothing compares the old sentence literally.

A test should pin each outcome as a pair of code and message. For the switch, every recognised code should give its own sentence, and no two should match. For 900, the five steps should each give a different opening while keeping the cause they are handed. For code 200, a failed call should keep "Underlying network error." while a 503 reply names 503 and does not repeat the body in the message. It is also worth asserting that messages built by `buildError` still end with the pointer, so that a later rewording of a description does not drop it.

@@ -56,63 +56,85 @@
       try {
         TokenErrorResponse errorResponse = (TokenErrorResponse) jsonMapper.fromJson(rawError, TokenErrorResponse.class);
         if (errorResponse == null) {
-          return networkError(new HttpError(code, rawError));
+          return replyError(code, rawError);
         }
         switch (errorResponse.getCode()) {
           case "BARCODE_ALREADY_ENROLLED":
-            return errorResponse(AbtError.ERROR_CODE_106);
+            return errorResponse(AbtError.ERROR_CODE_106,
+                "A barcode ticket is already enrolled.");
           case "NO_BARCODE_SCHEME":
-            return errorResponse(AbtError.ERROR_CODE_110);
+            return errorResponse(AbtError.ERROR_CODE_110,
+                "No barcode scheme was found for this request.");
           case "TOKEN_LABEL_REQUIRED":
-            return errorResponse(AbtError.ERROR_CODE_119);
+            return errorResponse(AbtError.ERROR_CODE_119,
+                "A token label is required.");
           case "DUPLICATE_TOKEN_LABEL":
-            return errorResponse(AbtError.ERROR_CODE_120);
+            return errorResponse(AbtError.ERROR_CODE_120,
+                "The token label is already in use.");
           case "SINGLE_PRIMARY_TOKEN_ALLOWED":
-            return errorResponse(AbtError.ERROR_CODE_115);
+            return errorResponse(AbtError.ERROR_CODE_115,
+                "Only a single primary token is allowed.");
           case "SECONDARY_SMARTCARDS_NOT_ALLOWED":
-            return errorResponse(AbtError.ERROR_CODE_116);
+            return errorResponse(AbtError.ERROR_CODE_116,
+                "Secondary smartcards are not allowed.");
           case "MAX_SECONDARY_TOKENS_LIMIT":
-            return errorResponse(AbtError.ERROR_CODE_117);
+            return errorResponse(AbtError.ERROR_CODE_117,
+                "The limit of secondary tokens has been reached.");
         }
       } catch (JSONException e) {
         BaseError jsonError = new ParseError(e.getLocalizedMessage());
-        return unexpectedError(jsonError);
+        return unexpectedError(
+            "The error details sent by the ticket service could not be read.", jsonError);
       }
     }
-    return networkError(new HttpError(code, rawError));
+    return replyError(code, rawError);
   }
 
-  private Result errorResponse(Integer errorCode) {
-    return buildError(errorCode, null);
+  private Result errorResponse(Integer errorCode, String description) {
+    return buildError(errorCode, description, null);
   }
 
-  private Result buildError(Integer errorCode, BaseError sourceError) {
-    AbtError error = new AbtError(errorCode, "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.", sourceError);
+  /**
+   * The message opens with the description, a full sentence saying what went wrong, and ends with
+   * the pointer to the error handling page.
+   */
+  private Result buildError(Integer errorCode, String description, BaseError sourceError) {
+    String message = description + " See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.";
+    AbtError error = new AbtError(errorCode, message, sourceError);
     return new Result(null, error);
   }
 
-  private Result networkError(BaseError sourceError) {
+  /**
+   * Wraps an HTTP reply that has no AbtError code of its own. The message names only the status,
+   * and the body is left to the HttpError.
+   */
+  private Result replyError(int statusCode, String rawError) {
+    String message = "The ticket service replied with HTTP status " + statusCode + ".";
+    return networkError(message, new HttpError(statusCode, rawError));
+  }
+
+  private Result networkError(String message, BaseError sourceError) {
     // Code 200 is the AbtError for failed calls and unmapped HTTP replies, not the HTTP success
     // status.
-    AbtError error = new AbtError(Integer.valueOf(200), "Underlying network error.", sourceError);
+    AbtError error = new AbtError(Integer.valueOf(200), message, sourceError);
     return new Result(null, error);
   }
 
-  private Result unexpectedError(BaseError sourceError) {
-    return buildError(900, sourceError);
+  private Result unexpectedError(String description, BaseError sourceError) {
+    return buildError(900, description, sourceError);
   }
 
   public Result fetchTicket(String barcodeScheme) {
     // Check the SDK supports the feature
     if (!validator.supportsAccountBasedTicketing())
-      return errorResponse(AbtError.ERROR_CODE_109);
+      return errorResponse(AbtError.ERROR_CODE_109, "Account based ticketing is not supported.");
     // Check the authentication token
     Result loginStateResult = this.session.loadLoginState();
     if (loginStateResult.isFailure())
-      return unexpectedError(loginStateResult.getError());
+      return unexpectedError("The login state could not be loaded.", loginStateResult.getError());
     AuthState stateValue = (AuthState) loginStateResult.getValue();
     if (!stateValue.isLoggedIn())
-      return errorResponse(AbtError.ERROR_CODE_105);
+      return errorResponse(AbtError.ERROR_CODE_105, "The user is not logged in.");
     // Create the ticket request
     TokenRequest ticketRequest = new TokenRequest(barcodeScheme);
     // Convert the ticket request to a JSON string.
@@ -121,14 +143,14 @@
       ticketRequestJson = jsonMapper.toJson(ticketRequest);
     } catch (JSONException e) {
       BaseError jsonError = new ParseError(e.getMessage());
-      return unexpectedError(jsonError);
+      return unexpectedError("The ticket request could not be written as JSON.", jsonError);
     }
     // Call the service
     Result ticketResult = cryptoService.createBarcode(stateValue.getToken().getValue(), ticketRequestJson);
     // A failed call, as opposed to an HTTP error status, becomes code 200 with the call's error as
     // cause.
     if (ticketResult.isFailure()) {
-      return networkError(ticketResult.getError());
+      return networkError("Underlying network error.", ticketResult.getError());
     }
     HttpResponse value = (HttpResponse) ticketResult.getValue();
     int statusCode = value.getStatusCode();
@@ -140,12 +162,12 @@
     }
     // A 200 reply with an empty body is code 107 rather than a success with no ticket.
     if (StringUtils.isEmpty(rawError)) {
-      return errorResponse(AbtError.ERROR_CODE_107);
+      return errorResponse(AbtError.ERROR_CODE_107, "The ticket service sent an empty reply.");
     }
     // Save the ticket data.
     Result saveResult = this.cardStore.saveTicket(rawError);
     if (saveResult.isFailure()) {
-      return unexpectedError(saveResult.getError());
+      return unexpectedError("The ticket could not be saved.", saveResult.getError());
     }
     // Parse the ticket data
     PassRecord record;
@@ -154,7 +176,7 @@
       record = (PassRecord) this.jsonMapper.fromJson(rawError, PassRecord.class);
     } catch (JSONException e) {
       BaseError jsonError = new ParseError(e.getMessage());
-      return unexpectedError(jsonError);
+      return unexpectedError("The saved ticket could not be read as JSON.", jsonError);
     }
     // Convert the ticket data
     BarcodeToken ticket = this.ticketConverter.toTicketDetail(record);
